The task queue in the base activity does not reliably give each queued task its turn. A task that throws stays at the front and is tried again each time the queue restarts, so nothing behind it ever runs. Reporting completion twice can discard a waiting task unrun and start the one after it twice. A task that never reports back holds the queue for good.

A task that throws should lose its turn, with the exception printed. A completion report should end only the task in progress when it is made. Screens also need a way to take back a queued or running task.

The queue keeps its tasks in a list and treats index 0 as the head, whether that task is waiting or already running. One integer, taskState, is meant to describe the rest, but it has only two values. The comment on it says so plainly: 1 means that a run has been posted or that the head task is in progress. Those are different situations, and most of what goes wrong follows from folding them together.

The simplest failure is a task that throws. runNextTask catches the exception and sets taskState to 0, but leaves the task at index 0. A later scheduleRun does not help, because runDelayedTask acts only in state 1. With A and B queued and A throwing every time, nothing is posted after the failure, and the next scheduleNextTask posts a run that picks A again. B never gets its turn, and since the exception is swallowed there is no sign of why.

The double report is worse because it loses work. Take A, B and C queued, with the screen resumed, and let A call scheduleRun at 0 ms and again at 10 ms. At 100 ms A is removed, the state goes to 0 and straight back to 1, and a run is posted for 400 ms. At 110 ms the second report finds state 1, takes that to mean the head is finished, removes B, which has not started, and posts another run for 410 ms.

Then at 400 ms the first posted run starts C, and at 410 ms the second one starts C again, because runNextTask never asks whether a task is already in progress. So B is dropped and C runs twice. A second report is an easy mistake to make, for instance when a dialog reports both from a button and from its dismissal, so I want the queue to tolerate it.

I split the state in three: idle, posted and running. A run is posted only from idle, which moves the queue to posted. When that run fires it moves to running if there is something to start, or back to idle if the screen is paused or the list is empty. With those transitions there is at most one posted run at any time, and starting the same head twice is no longer possible.

The running state alone does not cover a report that is made during one run and arrives during a later one, so each start also gets a number. scheduleRun reads the current number when it is called and carries it through its 100 ms delay. finishCurrentTask acts only if a task is running and the number still matches. I prefer a number to comparing Runnable objects because the same object can be queued twice, and two turns of it would then look alike.

Under the new rules the same example goes as follows. Both calls carry number 1. At 100 ms A is removed and a run is posted for 400 ms. At 110 ms the state is posted, not running, so the second report does nothing. At 400 ms B starts as run 2, and C waits until B ends. The delays of 300 ms and 100 ms are unchanged, so a queue whose tasks each report once keeps its present timing.

For a failing task I considered keeping the retry and moving the task to the back of the list. That would still run a permanently broken task over and over, and it would change the order of the others. Dropping it is the clearer rule: the catch block ends the run in the same way as a report does, and the next task is posted. This is a visible change, since a task that fails once is no longer tried again, and for that reason the exception is now printed and not lost. If the task called scheduleRun before it threw, that report arrives 100 ms later, finds the run already over and is ignored.

That leaves the task which neither throws nor reports. A time limit looks tempting, but a queued task probably often waits on the user, and no fixed number of seconds fits that. The screen that queued the task is in a better position to know that it is obsolete. So withdrawTask takes the Runnable, removes it by identity wherever it waits, and ends its turn if it is the one in progress. It returns whether anything was found, and it does not try to undo what the task has already started.

The withdrawal has two details that need care. The running head must not be removed by the loop, because the state would then still say running with a different task at index 0. The loop therefore stops at index 1 while a task runs, and finishCurrentTask handles the head. If the head is only posted, removing it leaves the posted run in place, and that run starts whichever task is first when it fires.

This is also why scheduleNextTask no longer resets the state when the list is empty. Suppose A is the only task, is posted, and is withdrawn. If an empty list forced the queue back to idle while that run was still pending, queueing B would post a second run beside it. Leaving the state alone means B uses the run that is already on its way. If nothing is queued by then, hasPendingTasks sets the queue idle when the run fires.

The pause behaviour stays as it is. A posted run that fires while the activity is paused still finds hasPendingTasks false and leaves the queue idle with its list untouched, and the existing comment says that onResume calls scheduleNextTask. A task that is running when the screen pauses keeps its turn, because the state stays running and scheduleNextTask posts only from idle.

For callers, enqueueTask, scheduleNextTask and scheduleRun keep their signatures. Screens built on this class, such as the password and teenager mode ones, override hooks like getStatusBarColor and onBackPressed, which this does not touch. What still has to be checked is whether any screen calls scheduleRun before its task has started in order to skip it, since that call now has no effect and withdrawTask is the replacement. One limit remains: a report made late by A, once B is already running, carries B's number and ends B. Closing that gap would require the caller to say which task it means, which the argument-free scheduleRun cannot do.

Tests should pin the order and the number of starts. Two reports from A must lead to one start each of B and C, a throwing A must be followed by B with A started only once, and a report made before the first run must leave the head queued. For withdrawal I would cover a waiting task, a running task, the only posted task followed by a new one, a Runnable queued twice, and an unknown Runnable, which returns false. A paused screen should start nothing until it resumes.

@@ -4,7 +4,8 @@
  * through getLayoutId and onPageCreated. Subclasses change behavior by overriding hook methods
  * such as canPopBack, getStatusBarColors, getDefaultOrientation, shouldOverrideTransition and
  * shouldAdjustFontScale. A small queue runs one Runnable at a time on the activity's Handler, only
- * while resumed, and moves on only after scheduleRun is called. On API 26 with a translucent
+ * while resumed. It moves on once scheduleRun reports the running task done, the task throws, or
+ * withdrawTask takes it back. On API 26 with a translucent
  * window, orientation requests are suppressed using reflection-based checks.
  */
 package app.core.main.ui.base;
@@ -45,17 +46,30 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * FIFO of queued work; index 0 is the task being run or waiting to run, and it stays in the
-     * list until runDelayedTask removes it.
+     * FIFO of queued work. While taskState is TASK_RUNNING, index 0 is the task in progress and
+     * stays in the list until finishCurrentTask removes it; otherwise every entry is still waiting
+     * for its turn.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
     @Deprecated
     public WeakReference<BaseActivity> legacyActivityRef;
     /**
-     * 0 means idle and 1 means a run has been posted or the head task is in progress;
-     * scheduleNextTask only posts a new run from 0.
-     */
-    private int taskState;
+     * States of the queue. Idle: nothing is posted and no task is in progress. Posted: one run is
+     * posted and the head task has not started. Running: the head task has started and its turn
+     * has not ended.
+     */
+    private static final int TASK_IDLE = 0;
+    private static final int TASK_POSTED = 1;
+    private static final int TASK_RUNNING = 2;
+    /**
+     * One of the TASK_ states; scheduleNextTask only posts a new run from TASK_IDLE.
+     */
+    private int taskState = TASK_IDLE;
+    /**
+     * Number of the run started last, 0 before the first; scheduleRun remembers it so that its
+     * delayed report can only end that same run.
+     */
+    private int taskRunId;
     /**
      * Assigned in onCreate before adjustTopPadding, which reads it to measure the status bar.
      */
@@ -71,31 +85,36 @@
     public boolean paused = Boolean.valueOf(true).booleanValue();
 
     /**
-     * Runs the head task without removing it; if the task throws, taskState drops to 0, so the
-     * next scheduleNextTask posts the same head again.
+     * Starts the head task under a new run number. The task stays in the list until its turn ends;
+     * if it throws, its turn ends right away, so it is dropped and the next one is scheduled.
      */
     private void runNextTask() {
         if (hasPendingTasks()) {
+            // The state changes before the task runs, because the task may call scheduleRun or
+            // withdrawTask itself.
+            int runId = ++this.taskRunId;
+            this.taskState = TASK_RUNNING;
             try {
                 trace("rylthgmcq");
                 this.pendingTasks.get(0).run();
             } catch (Exception e) {
-                this.taskState = 0;
-            }
-
-        }
-    }
-
-    /**
-     * Besides answering, resets taskState to 0 when paused or empty, so a run that fires while
-     * paused leaves the queue idle until onResume calls scheduleNextTask.
+                e.printStackTrace();
+                this.finishCurrentTask(runId);
+            }
+
+        }
+    }
+
+    /**
+     * Besides answering, resets taskState to TASK_IDLE when paused or empty, so a run that fires
+     * while paused leaves the queue idle until onResume calls scheduleNextTask.
      */
     private boolean hasPendingTasks() {
         if (!this.paused && this.pendingTasks.size() > 0) {
             return Boolean.valueOf(true).booleanValue();
         } else {
             traceEvent("auasddv", "esnk", "rfaaoqgbs", "nojupqg");
-            this.taskState = 0;
+            this.taskState = TASK_IDLE;
             return Boolean.valueOf(false).booleanValue();
         }
     }
@@ -132,22 +151,15 @@
     public abstract void onPageCreated(@Nullable Bundle savedInstanceState);
 
     /**
-     * Advances the queue: only when taskState is 1 does it drop the head task, reset to idle and
-     * schedule the next one; in state 0 it does nothing, so the head stays after a failed or
-     * paused run.
-     */
-    private void runDelayedTask() {
-        if (this.taskState == 1) {
+     * Ends the run with the given number: drops its task, goes idle and schedules the next one.
+     * Does nothing if that run is already over, so a repeated report cannot remove a task that is
+     * still waiting.
+     */
+    private void finishCurrentTask(int runId) {
+        if (this.taskState == TASK_RUNNING && this.taskRunId == runId) {
             traceEvent("enkq", "pccrjx", "lykjvyvlmo", "aja");
-            if (this.pendingTasks.size() > 0) {
-                try {
-                    this.pendingTasks.remove(0);
-                } catch (Exception e) {
-                    ;
-                }
-            }
-
-            this.taskState = 0;
+            this.pendingTasks.remove(0);
+            this.taskState = TASK_IDLE;
             trace("oyyjfffbec");
             this.scheduleNextTask();
         }
@@ -398,18 +410,19 @@
     }
 
     /**
-     * An empty queue resets to idle. Otherwise a run is posted 300 ms later only from idle; if one
-     * is already pending or in progress, the new task just waits in the list. Example: enqueueing
-     * A then B posts one run, which executes A; B runs only after scheduleRun removes A and
-     * reschedules.
+     * Posts a run 300 ms later if a task is queued and the queue is idle. If a run is already
+     * posted or a task is in progress, the new task just waits in the list. Example: enqueueing A
+     * then B posts one run, which executes A; B is scheduled only once A's turn ends, through
+     * scheduleRun, an exception or withdrawTask.
      */
     public void scheduleNextTask() {
         if (this.pendingTasks.isEmpty()) {
-            this.taskState = 0;
+            // taskState is left alone: after a withdrawal a run may still be posted, and that run
+            // sets the queue idle itself.
             traceEvent("ixvjtfqs", "ffuouttxj", "puteidtdg", "paqd");
         } else {
-            if (this.taskState == 0) {
-                this.taskState = 1;
+            if (this.taskState == TASK_IDLE) {
+                this.taskState = TASK_POSTED;
                 this.handler.postDelayed(() -> {
                     this.runNextTask();
                 }, 300L);
@@ -538,12 +551,15 @@
     }
 
     /**
-     * Call when the head task is done: 100 ms later runDelayedTask removes it and starts the next,
-     * provided taskState is still 1. It needs handler, so it cannot run before onCreate.
+     * Call when the running task is done: 100 ms later finishCurrentTask removes it and schedules
+     * the next. Only the run in progress at the time of the call can be ended, so calling twice for
+     * one task, or before a waiting task has started, skips nothing. It needs handler, so it cannot
+     * run before onCreate.
      */
     public void scheduleRun() {
+        int runId = this.taskRunId;
         this.handler.postDelayed(() -> {
-            this.runDelayedTask();
+            this.finishCurrentTask(runId);
         }, 100L);
         traceEvent("nvkk", "gwwstav", "fvdtvokyrq", "hudxpu");
     }
@@ -571,6 +587,33 @@
         this.pendingTasks.add(task);
         trace("mdswspfc");
         this.scheduleNextTask();
+    }
+
+    /**
+     * Takes back every queued occurrence of the task, compared by identity, and returns whether
+     * there was one. If the task is in progress, its turn ends at once and the next one is
+     * scheduled, which frees the queue from a task that never calls scheduleRun; work the task has
+     * already started is not undone.
+     */
+    public boolean withdrawTask(Runnable task) {
+        boolean running = this.taskState == TASK_RUNNING;
+        boolean endsRun = running && this.pendingTasks.get(0) == task;
+        boolean found = endsRun;
+        // Goes from the back so that a removal does not shift the entries still to be checked. The
+        // head of a running queue is left to finishCurrentTask.
+        for (int i = this.pendingTasks.size() - 1; i >= (running ? 1 : 0); i--) {
+            if (this.pendingTasks.get(i) == task) {
+                this.pendingTasks.remove(i);
+                found = true;
+            }
+        }
+
+        // A run that is only posted stays posted: it starts whichever task is first by then.
+        if (endsRun) {
+            this.finishCurrentTask(this.taskRunId);
+        }
+
+        return found;
     }
 
     /**
